When the request that logs a withdrawal fails, the withdrawal's details are lost and the server never learns of it. Let the screen send failed withdrawal logs again on demand, without re-entering the details, and never repeat one that has since been accepted.

The observer in addWithdrawLog reacts to success only: onNext passes the caller's txid to addWithdrawLogSuccess. On failure only the inherited error handling runs, and nothing in the presenter keeps the arguments. The txid suggests that the transfer has probably already been sent by then, so a lost log likely leaves the server without a record of a real withdrawal. Only the caller could repeat the request, and only if it still held every value.

I keep the failed request in the presenter, as a lambda that calls addWithdrawLog with the same arguments, stored in a map keyed by txid. resendFailedWithdrawLogs copies the stored lambdas, clears the map and runs them. Clearing first matters because a second resend during a pending request then finds nothing to repeat, and a new failure simply stores the entry again. I prefer this to an automatic retry inside onError, which could loop while the network is down. HDFragment is typed on HDPresenter, so it can call the new method directly, and the contract need not change.

Suppose the request for txid "0xab" fails. Today the error handling runs and a later resend is impossible. With the change the same error handling runs first, then the map holds one entry under "0xab". A resend issues the request again, and on success the view receives addWithdrawLogSuccess("0xab") with the map empty. If the caller repeats addWithdrawLog itself and that succeeds, onNext removes the entry, so a later resend sends nothing.

Two failed logs with a null txid share one key, so only the later one is kept; I accept that, since a log without a txid identifies no transaction. The entries live in memory and disappear with the presenter. The class comment calls the view the only shared state, so it has to mention the waiting logs too. A test should pin down failure then resend, a second failure, removal after a success, and a resend with nothing waiting.

@@ -2,8 +2,8 @@
  * Drives a wallet screen: it records a deposit address, loads the balance and prices, and logs a
  * withdrawal on the server, reporting each outcome to the view. Every request takes the same path:
  * a typed service is made for the chosen host, the call is handed to subscribeBaseModelNetwork,
- * and an anonymous observer forwards the result. The only shared state is the view, reached
- * through a lazily cast reference.
+ * and an anonymous observer forwards the result. The shared state is the view, reached through a
+ * lazily cast reference, and the withdrawal logs that failed and wait to be sent again.
  */
 package com.daldatro.module_hd.presenter
 
@@ -67,6 +67,16 @@
             })
     }
 
+    /** Withdrawal logs whose request failed, keyed by txid, each ready to be sent again. */
+    private val failedWithdrawLogs = LinkedHashMap<String?, () -> Unit>()
+
+    /** Sends again every withdrawal log that failed and has not been accepted since. */
+    fun resendFailedWithdrawLogs() {
+        val pending = failedWithdrawLogs.values.toList()
+        failedWithdrawLogs.clear()
+        pending.forEach { it() }
+    }
+
     override fun addWithdrawLog(
         userKey: String?,
         currencyId: Int?,
@@ -99,7 +109,18 @@
                 // Echoes the caller's txid rather than anything from the response, because the
                 // body is typed as Any and ignored.
                 override fun onNext(t: BaseModel<Any>) {
+                    failedWithdrawLogs.remove(txid)
                     typedView.addWithdrawLogSuccess(txid)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    failedWithdrawLogs[txid] = {
+                        addWithdrawLog(
+                            userKey, currencyId, txid, toAddress, fromAddress, amount,
+                            remarks, phoneCode, phone, gasPrice, gasPriceUnit
+                        )
+                    }
                 }
             })
     }
